The recent searches on the search screen need better handling. Today the only way to remove one is to clear them all. Submitting a blank field saves an empty entry, and "Shoes" and "shoes", or two spacings of the same words, show up as separate rows. I want to remove a single search while the others keep their order. Blank searches should never be saved or listed, and searches differing only in case or spacing should be listed once, in the newest form. While someone types, up to five fitting recent searches should be available, even offline.

Recent searches pass through three members at the moment. `recentSearches` maps the rows from `observeRecent()` straight to their `query` text, `saveSearch` trims the text and upserts it with the current time, and `clearRecent` calls `clear()`. That is enough to show a list, but it gives the user little control over it and no protection against near-duplicates.

The blank case is easy to follow. `saveSearch("   ")` trims to an empty string and upserts a `RecentSearchEntity` holding that empty string. `recentSearches` then passes it on, so a screen that draws one row per entry gets a row without text. Nothing in `saveSearch` or in the mapping stops it.

Duplicates come from the same place. `trim()` only handles the ends, so "red  shoes" with two spaces and "red shoes" with one stay different texts, and so do "Shoes" and "shoes". The upsert probably replaces a row only when the text is exactly equal, so each variant gets its own row. To the user they are one search.

I want one definition of "the same search" and I want every member to use it. A text is tidied by trimming it and turning each inner run of whitespace into one space. Its comparison key is the tidied text in lowercase. What is stored and listed keeps the case the user typed, because lowercasing a brand name in the list would look wrong.

Cleaning only at save time would not be enough, since rows written earlier may already hold empty or variant texts. I therefore also clean up in the `recentSearches` mapping: it tidies each text, drops the empty ones and keeps the first entry for each key. As the rows arrive newest first, the first entry is the newest form. No stored row has to be migrated for this.

Take rows that read, newest first, "Shoes", "red  dress", "shoes" and an empty text. Today `recentSearches` emits all four exactly as they are. With the cleaned mapping it emits "Shoes" and "red dress". Saving " red  shoes " stores "red  shoes" today and will store "red shoes", while saving three spaces will store nothing at all.

Removing a single search is the harder part. The repository uses three operations of the search DAO here: observing, upserting and clearing. A delete by text in the DAO would be the tidiest tool, but it would widen the change to the database interface, and an exact-text delete would still leave the "shoes" row behind when the user removes "Shoes". So I build the removal from the operations already in use: read the current rows, drop every one with the matching key, clear, and write the rest back.

Writing back needs timestamps that preserve the order. I take the current time once and give each kept text that time minus one minus its index, so the newest kept search gets the highest value and the following ones are each a millisecond older. A search saved afterwards is stamped with the clock at that moment and lands on top, unless the clock is set back. The original times are lost, which I accept because this code exposes only the order. With the four rows above, removing "shoes" clears the table and writes back just "red dress".

That sequence is not atomic, so it needs care. A save that lands between the read and the clear would vanish, and a full clear that lands before the write-back would see old entries return. A `Mutex` held by all three writers prevents both. I put it in the companion object rather than in the instance, because the stored rows belong to the database, and two repositories over the same database should still wait for each other.

Cancellation is the other risk. If the user leaves the screen right after tapping remove, the calling scope may be cancelled between the clear and the last upsert, and the remaining searches would be gone. The clear and the write-back therefore run under `NonCancellable`. Waiting for the lock and reading the rows can still be cancelled, since nothing has been changed at that point.

Two limits remain. If the process dies in the middle of the write-back, the entries not yet written are lost, so I write the newest first to keep the most useful ones. An observer may also briefly receive a shorter list while the rewrite runs. For a convenience list both are tolerable. When no saved text matches, the removal writes nothing, so a repeated tap costs only a read.

For typing, I derive a flow from `recentSearches`, so it inherits the cleaned list and follows later saves and removals. Searches that begin with the typed text come first, then those in which a later word begins with it, and at most five are returned. With "Shoes", "red dress", "black shoes" and "summer top" saved, typing "s" gives "Shoes", "summer top", "black shoes". "red dress" is left out because its "s" is not at the start of a word. A blank field gives the whole list without the limit of five. I keep this separate from `search(query)`, which wraps a request in an `ApiResult`, because the device's matches should appear even when that request fails.

Existing callers keep their signatures: `recentSearches` is still a `@JvmField` of type `Flow<List<String>>`, and `saveSearch` and `clearRecent` take the same parameters. `saveSearch` becomes a block body returning `Unit`, because it now has an early exit. That matters only to a caller that uses the upsert's result, which is unlikely but worth checking. The opening comment also needs to mention the comparison rule and the lock, as a future writer that skips the lock would bring back the lost-update problem.

Tests should save a blank text and expect an empty list, then save "shoes", "red  dress" and "Shoes" and expect "Shoes" and "red dress" in that order. Removing "SHOES" should leave only "red dress", and a later save should come out on top. Removing one of several entries should keep the others in order, and removing an unknown text should change nothing. For the typing flow, I would pin down the order of the two groups, the limit of five and the full list for blank input.

@@ -2,8 +2,10 @@
  * Wraps ApiService and the local AppDatabase for the shopping screens. Most network calls go
  * through ApiClient.executeRequest and return ApiResult, but search() and lookupPin are not
  * wrapped and throw on failure. The home feed is also written as JSON to the cache table under one
- * fixed key, which is how refresh feeds cached. Recent searches live only in the database, while
- * recentlyViewed is an inner object that shares this repository's api.
+ * fixed key, which is how refresh feeds cached. Recent searches live only in the database. They are
+ * compared without regard to case or spacing, and everything that writes them holds recentLock,
+ * because removing one rewrites the whole list. recentlyViewed is an inner object that shares this
+ * repository's api.
  */
 package app.cart
 
@@ -27,8 +29,12 @@
 import app.network.body.ReviewBody
 import com.valteto.data.local.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import serialization.JsonFormat
 
@@ -47,9 +53,12 @@
     /** The saved delivery PIN code (null until one is set), as the home screen shows it. */
     @JvmField val settings: Flow<Any?> = prefs.pincodeFlow
 
-    /** Recent searches, newest first. */
+    /**
+     * Recent searches, newest first. Searches that differ only in case or spacing are listed once,
+     * in the newest form, and blank ones are left out.
+     */
     @JvmField val recentSearches: Flow<List<String>> =
-        database.searchDao().observeRecent().map { rows -> rows.map { it.query } }
+        database.searchDao().observeRecent().map { rows -> rows.map { it.query }.distinctSearches() }
 
     /**
      * An inner instance, so its calls reach this repository's CartActionCall and api.
@@ -92,6 +101,21 @@
     suspend fun search(query: String): ApiResult<SearchSuggestions> =
         ApiClient.executeRequest { CartActionCall(3, this, query)() as SearchSuggestions }
 
+    /**
+     * The recent searches that fit what is typed so far, read from the device only. Those that
+     * begin with [typed] come first, then those where a later word begins with it, each group
+     * newest first and [MAX_MATCHES] in all. A blank text gives the whole list.
+     */
+    fun recentMatching(typed: String): Flow<List<String>> {
+        val prefix = typed.tidied()
+        if (prefix.isEmpty()) return recentSearches
+        return recentSearches.map { searches ->
+            val (leading, others) = searches.partition { it.startsWith(prefix, ignoreCase = true) }
+            val inside = others.filter { it.contains(" $prefix", ignoreCase = true) }
+            (leading + inside).take(MAX_MATCHES)
+        }
+    }
+
     /** One page (from 1) of the products [query] selects. */
     suspend fun searchProducts(query: ProductQuery, page: Int): ApiResult<Paged<ProductCard>> =
         ApiClient.executeRequest { api.getProducts(query.toQueryMap() + ("page" to page.toString())) }
@@ -119,17 +143,50 @@
         ApiClient.executeRequest { api.submitReview(productId, ReviewBody(rating, title, content, sizeFeedback)) }
 
     /**
-     * The query is trimmed before saving, so " shoes " and "shoes" are stored as the same text,
-     * stamped with the current time.
-     */
-    suspend fun saveSearch(query: String) = withContext(Dispatchers.IO) {
-        database.searchDao().upsert(RecentSearchEntity(query.trim(), System.currentTimeMillis()))
-    }
-
-    /**
-     * Removes every recent search, not just one.
-     */
-    suspend fun clearRecent() = withContext(Dispatchers.IO) { database.searchDao().clear() }
+     * The query is tidied before saving, so " red  shoes " and "red shoes" are stored as the same
+     * text, stamped with the current time. A blank query is not saved.
+     */
+    suspend fun saveSearch(query: String) {
+        val text = query.tidied()
+        if (text.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            recentLock.withLock {
+                database.searchDao().upsert(RecentSearchEntity(text, System.currentTimeMillis()))
+            }
+        }
+    }
+
+    /**
+     * Removes one recent search, along with any saved variant of it that differs only in case or
+     * spacing. The others keep their order. Nothing is written when no saved search matches.
+     */
+    suspend fun removeSearch(query: String) {
+        val key = query.searchKey()
+        withContext(Dispatchers.IO) {
+            recentLock.withLock {
+                val saved = database.searchDao().observeRecent().first().map { it.query }
+                val kept = saved.filter { it.searchKey() != key }
+                // Once the rows are cleared the rest must be written back, even if the screen that
+                // asked for the removal is closed in the meantime.
+                if (kept.size < saved.size) withContext(NonCancellable) {
+                    val now = System.currentTimeMillis()
+                    database.searchDao().clear()
+                    // Newest first, each a millisecond older than the one before, which keeps the
+                    // order and leaves the top place to the next search saved.
+                    kept.distinctSearches().forEachIndexed { index, text ->
+                        database.searchDao().upsert(RecentSearchEntity(text, now - 1 - index))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every recent search. [removeSearch] removes just one.
+     */
+    suspend fun clearRecent() = withContext(Dispatchers.IO) {
+        recentLock.withLock { database.searchDao().clear() }
+    }
 
     /** Delivery to [pincode]: serviceable, city and state, cash on delivery, dates (throws on failure). */
     suspend fun lookupPin(pincode: String): DeliveryInfo = CartActionCall(0, this, pincode)() as DeliveryInfo
@@ -152,8 +209,29 @@
          * The one cache key the home feed is saved and read under.
          */
         const val HOME = "home"
+
+        /** The most recent searches offered for a typed text. */
+        const val MAX_MATCHES = 5
+
+        /**
+         * Held by everything that writes recent searches. Shared by all instances, since they may
+         * use the same database.
+         */
+        val recentLock = Mutex()
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/** A search text as it is saved and listed: trimmed, with single spaces between words. */
+private fun String.tidied(): String = trim().replace(whitespaceRun, " ")
+
+/** What two searches have in common when they differ only in case or spacing. */
+private fun String.searchKey(): String = tidied().lowercase()
+
+/** Tidied searches without blank ones, keeping the first of those that share a key. */
+private fun List<String>.distinctSearches(): List<String> =
+    map { it.tidied() }.filter { it.isNotEmpty() }.distinctBy { it.searchKey() }
 
 /** The products query as the server reads it: prices in paise, lists comma-separated. */
 private fun ProductQuery.toQueryMap(): Map<String, String> = buildMap {
